Notification polling is fragile. Calling `startNotify` again while polling is already running starts a second loop that never ends. Listeners then get every result twice, and the server is asked twice as often. A failed request waits the full five minutes before the next attempt, so the badge counts can stay stale for a long time after a short network drop. Listeners that were collected without unregistering are never dropped from the list. A listener that unregisters from inside its callback makes the next listener miss that update.

Wanted: exactly one poll pending per run, a quicker retry after network errors, and delivery that survives listeners changing the list.

Today the loop lives entirely in the handler. `startNotify` sends an immediate `WHAT_GET_NOTIFY`. Handling it calls `getNotify()` and then unconditionally queues the same message 300000 ms later. `stopNotify` removes pending messages of that kind. Nothing records whether a loop already exists. A second `startNotify` before `stopNotify` therefore adds a second message, and each message reschedules itself. From then on there are two independent chains that `stopNotify` can only kill together. MainActivity starts and stops the loop, and it is the kind of caller that could easily start twice, for example from two lifecycle callbacks.

Take a concrete case. `startNotify` runs twice at t=0. Under the present lines, two fetches go out at 0, two messages sit at 300000, and that doubling repeats every cycle. Every successful answer calls `sendNotify`, so LeftMenuFragment and ZhiyinActivity get two callbacks per cycle. Under the new lines, the second call first removes whatever is pending and then queues a single immediate message. There is one fetch at 0 and one pending poll afterwards.

The second weakness is that the schedule ignores the outcome. The next poll is fixed to 300000 ms after the fetch starts, whatever happens to the request. An `onError` costs the full interval before anything is tried again, and the empty `onError` body shows that nobody reacts to it. So the fix is to time the next poll from the answer, not from the request. A successful or merely not-ok answer waits `NOTIFY_INTERVAL`. A network error waits a new, shorter `NOTIFY_RETRY_INTERVAL` of 30 × 1000 = 30000 ms. I keep the not-ok parse on the normal interval on purpose. A server that answers but refuses is not helped by being asked every thirty seconds.

Moving scheduling into the callback has one real risk. If the model never calls back, for instance because a request is dropped somewhere inside the framework, the loop would simply die. The present code cannot die that way. To keep that robustness, handling `WHAT_GET_NOTIFY` still queues a fallback poll at `NOTIFY_INTERVAL`, and only then starts the fetch. When the answer arrives, a small `scheduleNext` removes pending messages and queues one with the delay that fits the outcome. If no answer ever comes, the fallback fires after five minutes just as today. I queue the fallback before calling `getNotify`, not after. If the callback were ever delivered synchronously, for example from a cached response, `scheduleNext` would otherwise run first and the fallback queued afterwards would give two pending messages again.

The invariant I am after is that at most one `WHAT_GET_NOTIFY` is pending at any time. Every place that queues one removes the others first: `startNotify` and `scheduleNext` do, and the handler queues its fallback only while the message that fired is no longer pending. That invariant alone already prevents doubling. Even a slow fetch that outlives its fallback, so that two requests of the same run overlap, only moves the next poll when its answer lands.

A few lines are still needed to stop replies from outliving their run. A fetch can be in flight when `stopNotify` is called. Without a guard, its answer would queue a new poll and silently restart polling after the caller asked it to stop. I add `mRunning`, which `startNotify` sets and `stopNotify` clears. I also add `mGeneration`, which both raise. The handler passes the current generation into `getNotify`, and `scheduleNext` does nothing unless the loop is running and the generation still matches. A reply from before a stop and restart therefore cannot push the new run's schedule around. The reply's data is still stored in `mEntity` and delivered to listeners. Fresh counts are useful whatever run asked for them, and that keeps the existing delivery behaviour for callers.

I considered making `startNotify` a no-op when already running instead. That changes what a caller gets: today a repeated start triggers an immediate fetch, and a caller may rely on it to refresh the counts on return to the screen. Removing and re-queuing keeps the immediate fetch and only drops the duplicate chain.

Error timing, by example. A fetch starts at t=0 and `onError` arrives at t=2000. Today the next poll is at 300000 regardless. With the new lines, the fallback queued at 0 for 300000 is removed at 2000, and a poll is queued for 32000. A success at t=4000 now gives the next poll at 304000 instead of 300000. The interval is measured between the end of one fetch and the start of the next, which is why the constant's comment changes.

The third weakness is the listener list. Entries whose soft referent was collected are skipped by every loop, but nothing ever removes them. The comment in `unregistNotify` even says so. A screen that is destroyed without unregistering leaves a dead entry behind, and the list can grow for the life of the process. I add a private `pruneCollected` that walks the list from the end and drops null references and collected ones. It runs at the start of `registNotify`, after the lazy creation of the list, and at the start of `sendNotify`, so it runs at least once per delivery. I do not prune inside `unregistNotify`. Its search already skips dead entries, and pruning on the next delivery is enough. The comment there needs to say where those entries go now.

The fourth weakness is delivery while the list changes. `sendNotify` indexes into `mNotifyList` while calling out. If a listener's `onReceivedNotify` calls `unregistNotify` on itself, the entry at `i` disappears, the next listener shifts into `i`, and the loop moves on to `i + 1`, so that listener misses this update. I take a snapshot of the live listeners first and then call each one. A listener unregistered during the round by an earlier listener still gets this round's entity. That is harmless, and it is the usual contract for snapshot delivery. A listener registered during the round is left out of it. `registNotify` has just handed it `mEntity` directly, so it already has the same value.

Threading stays as it is. The handler binds to the thread that first calls `get()`. The model callback is probably delivered on the main thread too, which would make the plain `boolean` and `int` fields safe without locking. That still has to be checked. `Handler.removeMessages` and `sendEmptyMessageDelayed` are themselves safe from any thread, so the scheduling cannot corrupt the queue either way.

What stays put: the first-fetch rule that zeroes `nearby` when `mEntity` is still null, the immediate delivery of the current entity on registration, including null before the first success, the duplicate check in `registNotify`, and `clearNearby` and `clearZhiyin`, which still call `sendNotify`. The two ListView classes that call these clear methods see no difference. The public names and signatures do not change, so the callers compile as they are. Only the private `getNotify` gains a generation parameter.

The top-of-file comment describes a loop that fetches and then reschedules itself unconditionally. That stops being true, so it has to say that the next poll is timed from the answer, sooner after an error, and that only one poll is ever pending.

Tests should pin down several things. Two `startNotify` calls leave exactly one pending message and produce one fetch. `onError` leads to a poll after 30000 ms, and success leads to one after 300000 ms. A reply arriving after `stopNotify` queues nothing. A reply from a run that has since been restarted leaves the new run's pending poll untouched. A model that never answers still polls again at the fallback interval. On the listener side, a listener unregistering itself during `sendNotify` must not stop the next listener from being called, and a collected listener must be gone from the list after the next registration or delivery.

@@ -1,7 +1,8 @@
 /*
  * Polls for a NotifyEntity on a five-minute cycle and pushes each result to registered listeners.
- * startNotify queues an immediate message whose handling fetches and then reschedules itself, so
- * polling repeats until stopNotify removes the pending message. Listeners are held through
+ * startNotify queues an immediate message whose handling starts a fetch; the next poll is timed
+ * from the answer to that fetch, sooner after a network error, and at most one poll is ever
+ * pending, so a single loop repeats until stopNotify cancels it. Listeners are held through
  * SoftReference, get the latest entity at once on registration, and get it again after each
  * successful fetch or local counter reset. The latest entity is shared state and starts as null.
  */
@@ -22,9 +23,14 @@
 public class AppNotify {
 	
 	/**
-	 * 5 × 60 × 1000 = 300000 ms between one fetch and the next.
+	 * 5 × 60 × 1000 = 300000 ms between the answer to one fetch and the start of the next. It is
+	 * also the fallback delay when a fetch never answers.
 	 */
 	private static final int NOTIFY_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * 30 × 1000 = 30000 ms before a fetch that failed with a network error is tried again.
+	 */
+	private static final int NOTIFY_RETRY_INTERVAL = 30 * 1000;
 	private static final int WHAT_GET_NOTIFY = 0;
 	
 	private static final byte[] mLock = new byte[0];
@@ -45,6 +51,15 @@
 	private NotifyEntity mEntity;
 	private NotifyModel mModel;
 	/**
+	 * True from startNotify until stopNotify.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * Raised by every startNotify and stopNotify, so that a fetch issued under an earlier run
+	 * cannot move the schedule of a later one.
+	 */
+	private int mGeneration = 0;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that first calls get(), so the
 	 * poll loop runs on that thread.
 	 */
@@ -54,8 +69,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case WHAT_GET_NOTIFY:
-				getNotify();
+				// A fallback poll is queued before the fetch starts in case it never answers; the
+				// answer replaces it with the delay that fits its outcome.
 				mHandler.sendEmptyMessageDelayed(WHAT_GET_NOTIFY, NOTIFY_INTERVAL);
+				getNotify(mGeneration);
 				break;
 			}
 		}
@@ -66,17 +83,24 @@
 	private AppNotify() { }
 	
 	public void startNotify() {
+		// A repeated start replaces the pending poll instead of adding a second loop.
+		mHandler.removeMessages(WHAT_GET_NOTIFY);
+		mRunning = true;
+		++mGeneration;
 		mHandler.sendEmptyMessage(WHAT_GET_NOTIFY);
 	}
 	
 	public void stopNotify() {
 		mHandler.removeMessages(WHAT_GET_NOTIFY);
+		mRunning = false;
+		++mGeneration;
 	}
 	
 	public void registNotify(INotify notify) {
 		if (mNotifyList == null) {
 			mNotifyList = new ArrayList<SoftReference<INotify>>();
 		}
+		pruneCollected();
 		for (int i = 0; i < mNotifyList.size(); ++i) {
 			SoftReference<INotify> ref = mNotifyList.get(i);
 			if (ref == null) {
@@ -112,7 +136,7 @@
 				}
 				if (listener == notify) {
 					// Only the first matching entry is removed; entries whose referent was
-					// collected stay in the list.
+					// collected are dropped on the next registration or delivery.
 					mNotifyList.remove(i);
 					return;
 				}
@@ -134,7 +158,7 @@
 		}
 	}
 	
-	private void getNotify() {
+	private void getNotify(final int generation) {
 		if (mModel == null) {
 			mModel = new NotifyModel(null);
 		}
@@ -153,23 +177,59 @@
 					mEntity = data;
 					sendNotify();
 				}
+				// A server that answers but refuses is asked again only on the normal cycle.
+				scheduleNext(generation, NOTIFY_INTERVAL);
 			}
 
 			@Override
 			public void onError(Entity<NotifyEntity> entity) {
+				scheduleNext(generation, NOTIFY_RETRY_INTERVAL);
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the pending poll with one after the given delay, unless polling was stopped or
+	 * restarted since the fetch of this generation was issued.
+	 */
+	private void scheduleNext(int generation, int delay) {
+		if (!mRunning || generation != mGeneration) {
+			return;
+		}
+		mHandler.removeMessages(WHAT_GET_NOTIFY);
+		mHandler.sendEmptyMessageDelayed(WHAT_GET_NOTIFY, delay);
+	}
+	
+	/**
+	 * Drops entries whose listener has been collected, so listeners that never unregistered do
+	 * not pile up in the list.
+	 */
+	private void pruneCollected() {
+		if (mNotifyList == null) {
+			return;
+		}
+		for (int i = mNotifyList.size() - 1; i >= 0; --i) {
+			SoftReference<INotify> ref = mNotifyList.get(i);
+			if (ref == null || ref.get() == null) {
+				mNotifyList.remove(i);
+			}
+		}
 	}
 	
 	private void sendNotify() {
 		if (mNotifyList != null) {
+			pruneCollected();
+			// Listeners are gathered first, so one that registers or unregisters from inside
+			// onReceivedNotify neither shifts nor skips the others.
+			ArrayList<INotify> listeners = new ArrayList<INotify>(mNotifyList.size());
 			for (int i = 0; i < mNotifyList.size(); ++i) {
-				SoftReference<INotify> notify = mNotifyList.get(i);
-				// Skips entries whose listener has been collected.
-				if (notify == null || notify.get() == null) {
-					continue;
-				}
-				notify.get().onReceivedNotify(mEntity);
+				INotify listener = mNotifyList.get(i).get();
+				if (listener != null) {
+					listeners.add(listener);
+				}
+			}
+			for (int i = 0; i < listeners.size(); ++i) {
+				listeners.get(i).onReceivedNotify(mEntity);
 			}
 		}
 	}
